The IPv4 address a device reports is less reliable than it could be. Only the first local route found (mdns, otherwise tclocal) is consulted. If mdns is present but carries no IPv4 address, a usable IPv4 on the tclocal route is ignored. The same happens with an IPv4-mapped IPv6 address on tclocal. Devices seen on both routes can end up with no address even though one is available.

The best-effort lookup should try both local routes in order of preference before giving up. Callers should be able to ask, through getIPv4Route(), which route supplied the address. When no address is found on any route, the address should be reported as null.

Today the constructor picks a single route for the address lookup. If the routes map contains "mdns", ipv4Address is taken from that route's getIpv4(). Only when mdns is absent does it look at "tclocal". The IPv6 fallback has the same shape: it reads getIpv6() from mdns if present, otherwise from tclocal, and then tries to match the IPv4-mapped pattern. The comments say this openly: "only the IPv4 of the first present route is used, with no fallback to the other route's IPv4". The choice of route depends on whether the route exists, not on whether it holds anything useful. That is the weakness.

A device seen on both mdns and tclocal is the common case where this bites, since such a device gets discoveryState 5. Take an mdns route with IPv4 "" and IPv6 "fe80::1", and a tclocal route with IPv4 "192.168.1.20". The present code sets ipv4Address to "" from mdns. It then reads "fe80::1" from mdns, finds it is not mapped, logs "IPv6 address available, but not in mapped IPv4 format", and getIPv4Address() returns "". The perfectly usable tclocal address is never looked at. A second case: both routes have no IPv4, mdns has no IPv6, and tclocal has IPv6 "::FFFF:10.0.0.7". The present code reads only the mdns IPv6, logs "IPv4 address is not available" and leaves the address null.

What I want is an ordered search. The order of preference stays mdns first, then tclocal, so when mdns has a real IPv4 nothing changes. A route is only chosen if it actually yields an address, though. The first pass walks the local routes in that order and takes the first non-empty getIpv4(). If that pass finds nothing, a second pass walks the same routes and takes the first IPv6 that matches the mapped pattern. With that, the first example gives "192.168.1.20" and the second gives "10.0.0.7".

I express the preference as a small constant array, LOCAL_ROUTES, holding "mdns" and "tclocal", and loop over it. I could instead keep two hand-written if/else chains and add extra branches for each fallback. That would double the nesting and copy the same route names into four places. The mapped-address regex moves into a static constant and a small private helper, getMappedIpv4, that returns the dotted part or null. The second pass then reads cleanly, and the pattern is compiled once instead of per constructor call. The regex itself stays character for character as it is. So does the groupCount check, so the set of accepted IPv6 strings does not change.

Once the address can come from either route, a caller can no longer infer its origin from discoveryState. An address from tclocal may belong to a different network context than one from mdns. I therefore record the supplying route in a new public field, ipv4Route, and expose it through getIPv4Route(), next to getIPv4Address(). It holds "mdns" or "tclocal" whenever ipv4Address was set, whether directly or through a mapped IPv6, and null otherwise. The getter is not part of DeviceInfo, so the interface and its other implementations are untouched. Callers holding a DeviceInfoImpl can use it directly.

The logging should keep its meaning. The debug line "IPv4 address was mapped to IPv6" still fires when a mapped address is extracted. When nothing is found, I still need to tell the two warnings apart. So I track whether any local route offered a non-empty IPv6 at all. If so, the existing "not in mapped IPv4 format" warning is logged; if not, "IPv4 address is not available" is. Both message texts stay exactly as they are.

One observable difference needs to be stated. Previously, a present mdns route with an empty-string IPv4 could leave ipv4Address as "". Now empty values are never assigned, so a device with no usable address reports null. The discovery manager's existing use of getTCommDeviceSerial and setTCommDeviceSerial is unaffected, because the serial handling does not change. Callers that already test the address with an emptiness check see no difference. The task states the null outcome so it is not a surprise.

Edge cases: a device with neither local route skips both loops and logs "IPv4 address is not available", as before, and ipv4Route stays null. A device found only on cloud behaves the same way. If mdns has a non-mapped IPv6 and tclocal has a mapped one, the second pass continues past mdns and takes tclocal's mapped address. That is intended, because the goal is the first usable address, not the first IPv6 string. A present route whose getIpv4() returns null is handled the same way as "" through StringUtil.isEmpty, as the current code already relies on.

Comments have to follow. The old inline comments claiming "no fallback to the other route's IPv4" and "the same mdns-then-tclocal preference; with neither route the empty string leads straight to the warning" become false. I replace them with a description of the ordered search. The field javadoc for the new route field states its possible values.

A test should pin down several cases. An mdns route with an IPv4 still wins and reports route "mdns". An empty mdns IPv4 falls through to tclocal's IPv4. A mapped IPv6 on tclocal, in either letter case of the ffff prefix, is used when no route has an IPv4. A non-mapped IPv6 everywhere leaves the address and route null. And a device with only a cloud route yields null for both.

@@ -21,6 +21,14 @@
  */
 public class DeviceInfoImpl implements DeviceInfo {
     public static final String TAG = "DeviceInfoImpl";
+    /** Local routes consulted for the device address, in order of preference. */
+    private static final String[] LOCAL_ROUTES = {"mdns", "tclocal"};
+    /**
+     * Accepts only the IPv4-mapped form ::ffff: followed by four dotted groups of one to three
+     * digits, in either letter case, and captures the dotted part as the address.
+     */
+    private static final Pattern MAPPED_IPV4_PATTERN =
+            Pattern.compile("^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$");
     public String uuid;
     /**
      * Bitmask of routes: 1 for mdns, 2 for cloud, 4 for tclocal; a device found on mdns and cloud
@@ -29,6 +37,11 @@
     public int discoveryState;
     public String ssid;
     public String ipv4Address;
+    /**
+     * The local route ("mdns" or "tclocal") that supplied ipv4Address, either directly or through
+     * an IPv4-mapped IPv6 address; null when no address was found.
+     */
+    public String ipv4Route;
     public String tcommDeviceSerial;
     public String deviceAmazonType;
     public String deviceFriendlyName;
@@ -63,40 +76,48 @@
             deviceAmazonType = capabilitiesMap.get("dev.amazon.device.type");
         }
         // ipv4Address
-        if (device.getRoutes().containsKey("mdns")) {
-            // The mdns route wins over tclocal; only the IPv4 of the first present route is used,
-            // with no fallback to the other route's IPv4.
-            ipv4Address = device.getRoutes().get("mdns").getIpv4();
-        } else if (device.getRoutes().containsKey("tclocal")) {
-            ipv4Address = device.getRoutes().get("tclocal").getIpv4();
+        // Local routes are tried in order of preference (mdns, then tclocal); the first route
+        // carrying a non-empty IPv4 supplies the address, so an empty mdns IPv4 falls through
+        // to tclocal.
+        for (String route : LOCAL_ROUTES) {
+            if (device.getRoutes().containsKey(route)) {
+                String candidate = device.getRoutes().get(route).getIpv4();
+                if (!StringUtil.isEmpty(candidate)) {
+                    ipv4Address = candidate;
+                    ipv4Route = route;
+                    break;
+                }
+            }
         }
         if (StringUtil.isEmpty(ipv4Address)) {
-            // if ipv4 address is not found,
-            // try to track down an ipv6 address and pull the mapped IPv4 out of it
-            String ipv6address = "";
-            // The IPv6 lookup uses the same mdns-then-tclocal preference; with neither route the
-            // empty string leads straight to the warning.
-            if (device.getRoutes().containsKey("mdns")) {
-                ipv6address = device.getRoutes().get("mdns").getIpv6();
-            } else if (device.getRoutes().containsKey("tclocal")) {
-                ipv6address = device.getRoutes().get("tclocal").getIpv6();
+            // if ipv4 address is not found on any local route,
+            // try to track down an ipv6 address on the same routes, in the same order,
+            // and pull the mapped IPv4 out of the first one in mapped format
+            boolean ipv6Available = false;
+            for (String route : LOCAL_ROUTES) {
+                if (!device.getRoutes().containsKey(route)) {
+                    continue;
+                }
+                String ipv6address = device.getRoutes().get(route).getIpv6();
+                if (StringUtil.isEmpty(ipv6address)) {
+                    continue;
+                }
+                ipv6Available = true;
+                String mapped = getMappedIpv4(ipv6address);
+                if (mapped != null) {
+                    // ipv6 address is in IPv4-mapped format
+                    ipv4Address = mapped;
+                    ipv4Route = route;
+                    Log.debug(TAG, "IPv4 address was mapped to IPv6");
+                    break;
+                }
             }
-
-            if (!StringUtil.isEmpty(ipv6address)) {
-                // Accepts only the IPv4-mapped form ::ffff: followed by four dotted groups of one
-                // to three digits, in either letter case, and captures the dotted part as the
-                // address; any other IPv6 form leaves ipv4Address unchanged.
-                Pattern mappedIpv4Pattern = Pattern.compile("^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$");
-                Matcher m = mappedIpv4Pattern.matcher(ipv6address);
-                if (m.matches() && (m.groupCount() == 1)) {
-                    // ipv6 address is in IPv4-mapped format
-                    ipv4Address = m.group(1).toString();
-                    Log.debug(TAG, "IPv4 address was mapped to IPv6");
+            if (StringUtil.isEmpty(ipv4Address)) {
+                if (ipv6Available) {
+                    Log.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
                 } else {
-                    Log.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
+                    Log.warning(TAG, "IPv4 address is not available");
                 }
-            } else {
-                Log.warning(TAG, "IPv4 address is not available");
             }
         }
     }
@@ -122,6 +143,14 @@
         return ipv4Address;
     }
 
+    /**
+     * @return the local route ("mdns" or "tclocal") that supplied the IPv4 address, or null when
+     *         no address was found
+     */
+    public String getIPv4Route() {
+        return ipv4Route;
+    }
+
     @Override
     public String getSsid() {
         return ssid;
@@ -140,4 +169,15 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * @return the dotted IPv4 part of an IPv4-mapped IPv6 address, or null for any other form
+     */
+    private static String getMappedIpv4(String ipv6address) {
+        Matcher m = MAPPED_IPV4_PATTERN.matcher(ipv6address);
+        if (m.matches() && (m.groupCount() == 1)) {
+            return m.group(1).toString();
+        }
+        return null;
+    }
 }
